The fuel field accepts only one fuel or a pair written "a+b". A stored fuel such as "0+1+2" is silently cut to its first two fuels. A pair that mixes a name and an index, such as a name followed by "2", makes the screen fail. That failure shows an error toast and leaves the form half filled, with no working save button.

Fuel descriptions should accept any number of fuels joined by "+". Each part should be read on its own as an English or Italian name or as a one-digit index. An empty part, or an empty description, adds nothing instead of failing.

In onCreate the fuel descriptions are converted to English names in two places. The first is the loop over the fuel_array entries that feed the spinner. The second is the stored "Fuel" extra, which has to match one of those entries through getPosition. Both places run the same logic. If the text contains "+", a StringTokenizer takes exactly two tokens. If it does not, the whole text is treated as one fuel. Whether a token is a name or a one-digit index is decided from token1 alone: if token1 is longer than one character, both token1 and token2 are looked up in fuelTypeIndex. Otherwise both are passed straight to Integer.valueOf.

That design leaves three gaps. The first is that a combination of three or more fuels is cut short: "0+1+2" yields only the English names at indexes 0 and 1, and the third fuel is lost without any error. The second is that a mixed pair breaks the setup. Take a name from fuel_type followed by "2". Token1 is longer than one character, so "2" is also looked up in fuelTypeIndex. That lookup gives null, and toString throws. The opposite order also fails: "2" followed by a name sends the name to Integer.valueOf, which throws NumberFormatException. The third gap is the worst result. In every such case the catch shows a toast and skips everything after the failure, including the icon and ticks selection and the setOnClickListener call on the confirm button. The screen then cannot save.

The fix is to handle each token independently and to walk over all tokens. The two places already duplicate the conversion word for word. The natural shape is a single private method that takes a description and returns the English form, used by both the spinner loop and the extras path. Keeping one conversion also keeps the promise in the existing comment that the stored fuel is "converted the same way as the spinner entries". With two copies, a fix made to only one of them would break the getPosition match.

The method tokenizes on "+" and loops with hasMoreTokens. For each token it applies the existing rule: longer than one character means a name looked up in fuelTypeIndex, otherwise a one-digit index. It appends fuelTypeNames.get of that index to a StringBuilder, placing a "+" between parts. A description without "+" is simply a single token, so the else branches go away. For one fuel and for a pair of two names or two indexes, the result is character for character what the code gives today. The spinner entries in fuel_array and the saved data keep matching exactly as before.

I considered keeping the two-token structure and just deciding name versus index per token. That would fix the mixed pair but still drop every fuel after the second, and it would keep the duplication. I also considered widening the "length>1" test to try Integer.valueOf first and fall back to the name map. That would change how names made of digits are treated, and the present rule is documented and works. I keep it as it is and apply it per token.

Some edge cases change behaviour, and the task names them. An empty description used to reach Integer.valueOf("") and throw. It now gives no tokens and an empty string. Then getPosition returns -1, and the setup continues instead of aborting. A trailing "+" as in "a+" used to throw NoSuchElementException on the second nextToken. Now the empty part is skipped and only the first fuel's name comes back. StringTokenizer already collapses repeated delimiters, so "a++b" reads as two fuels. An unknown name still gives null from the map and still throws NullPointerException. That stays deliberate, because the comment about the toast and the skipped setup still describes it, so I move that comment into the new method. An index with no entry in fuelTypeNames now produces the text "null" for that part, as a pair already does today.

Two examples, using indexes so they do not depend on the array contents. "0+1+2" gives names[0]+"+"+names[1] today; with the new method it gives names[0]+"+"+names[1]+"+"+names[2]. The Italian name at index 3 followed by "+1" throws a NullPointerException today, and the form is left without a save listener. With the new method it gives names[3]+"+"+names[1], so a stored value written that way selects the same spinner entry as "3+1".

One caller concern: the selected spinner text is probably what CarEditSaveListener stores. Nothing in fuel_array contains a three-fuel entry yet, so nothing new is saved until such entries exist. Whether other screens, such as the CSV import, understand longer combinations still has to be checked before adding any. The class comment at the top says entries "may be one fuel or an 'a+b' pair", and I rewrite that sentence so it stays true.

No new imports are needed: StringTokenizer is already imported and StringBuilder is in java.lang. A test should cover a single name, a single index, a pair of names and a pair of indexes, and show that all four give the same strings as before. It should also show that a mixed pair, a three-fuel entry, an empty string and a trailing "+" give the results described above. Finally it should confirm that an unknown name still ends in the caught NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Screen for creating a car or editing one whose fields arrive as intent extras. onCreate fills
- * the fuel spinner from fuel_array, whose entries may be English or Italian names or single-digit
- * indexes, and may be one fuel or an "a+b" pair. Each entry is turned into English names through
- * the maps from loadFuelTypes. When extras are present, the stored values are converted the same
+ * the fuel spinner from fuel_array, whose entries may be one fuel or any number of fuels joined by
+ * "+", each part an English or Italian name or a single-digit index. Each entry is turned into
+ * English names through the maps from loadFuelTypes. When extras are present, the stored values are converted the same
  * way and fill the form. Icon and ticks radio buttons are found by resource id name. Saving and
  * spinner changes are handled by listener objects given this activity.
  */
@@ -52,6 +52,34 @@
 	        }
 	    }
 	
+	//--------------------------------------------------------- convert Fuel descriptions ---------------------------
+	/**
+	 * Turns a fuel description of one or more parts joined by "+" into English names joined by "+".
+	 * Each part is read on its own: a part longer than one character is treated as a name and looked
+	 * up; otherwise it is read as a one-digit index. So "2+3" becomes the English names at indexes
+	 * 2 and 3. Empty parts are skipped, so an empty description gives an empty string.
+	 */
+	private String toEnglishFuel(String fuel)
+	    {
+	    StringTokenizer stringTokenizer = new StringTokenizer(fuel, "+");
+	    StringBuilder english = new StringBuilder();
+	    while(stringTokenizer.hasMoreTokens())
+	        {
+	        String token = stringTokenizer.nextToken();
+	        if(token.length()>1)
+	            {
+	            // An unknown name gives null from the map, and toString then throws. The
+	            // catch in onCreate shows a toast and skips the rest of the setup.
+	            final Integer fueltype = fuelTypeIndex.get(token);
+	            token = fueltype.toString();
+	            }
+	        if(english.length()>0)
+	            english.append("+");
+	        english.append((String) fuelTypeNames.get(Integer.valueOf(token)));
+	        }
+	    return english.toString();
+	    }
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 		{
@@ -66,35 +94,7 @@
 			String[] fuelTypes=getResources().getStringArray(R.array.fuel_array);
 			for(int k=0;k<fuelTypes.length;k++)
 				{
-				StringTokenizer stringTokenizer;
-				if(fuelTypes[k].contains("+"))
-					{
-					stringTokenizer = new StringTokenizer(fuelTypes[k], "+");
-					String token1 = stringTokenizer.nextToken();
-                    String token2 = stringTokenizer.nextToken();
-					// A token longer than one character is treated as a name and looked up;
-					// otherwise it is read as a one-digit index. So "2+3" becomes the English
-					// names at indexes 2 and 3.
-					if(token1.length()>1)
-                		{
-                        final Integer fueltype1 = fuelTypeIndex.get(token1);
-                        final Integer fueltype2 = fuelTypeIndex.get(token2);
-                        // An unknown name gives null from the map, and toString then throws. The
-                        // catch below shows a toast and skips the rest of the setup.
-                        token1 = fueltype1.toString();
-                        token2 = fueltype2.toString();
-                		}
-					fuelTypes[k]=(String) fuelTypeNames.get(Integer.valueOf(token1))+"+"+(String) fuelTypeNames.get(Integer.valueOf(token2));
-					}
-				else
-					{
-					if(fuelTypes[k].length()>1)
-	            		{
-	                    final Integer fueltype = fuelTypeIndex.get(fuelTypes[k]);
-	                    fuelTypes[k] = fueltype.toString();
-	            		}
-					fuelTypes[k]=(String) fuelTypeNames.get(Integer.valueOf(fuelTypes[k]));
-					}
+				fuelTypes[k]=toEnglishFuel(fuelTypes[k]);
 				}
 							
 			
@@ -131,29 +131,7 @@
 				}
 			if(fuel!=null)
 				{
-				if(fuel.contains("+"))
-				{
-				StringTokenizer stringTokenizer = new StringTokenizer(fuel, "+");
-				String token1 = stringTokenizer.nextToken();
-                String token2 = stringTokenizer.nextToken();
-				if(token1.length()>1)
-            		{
-                    final Integer fueltype1 = fuelTypeIndex.get(token1);
-                    final Integer fueltype2 = fuelTypeIndex.get(token2);
-                    token1 = fueltype1.toString();
-                    token2 = fueltype2.toString();
-            		}
-				fuel=(String) fuelTypeNames.get(Integer.valueOf(token1))+"+"+(String) fuelTypeNames.get(Integer.valueOf(token2));
-				}
-			else
-				{
-		        if(fuel.length()>1)
-		    		{
-		    		final Integer fueltype = fuelTypeIndex.get(fuel);
-		    		fuel = fueltype.toString();
-		    		}
-		        fuel=(String) fuelTypeNames.get(Integer.valueOf(fuel));
-		        }
+				fuel=toEnglishFuel(fuel);
 			// The stored fuel is converted the same way as the spinner entries so that getPosition
 			// can match it by equal English text.
 			int selectpos= ((ArrayAdapter)fuelSpinner.getAdapter()).getPosition(fuel);
